When the selected collection is deleted, the gallery highlights and loads a neighbour but still remembers the deleted collection as the current one. A collection created next is then highlighted alongside the neighbour, and a reload highlights nothing. Deleting the only collection leaves its images in place and selects nothing, and so does a reload in which the selected collection no longer exists. The highlight, the remembered collection and the loaded images should always agree. A neighbouring collection should take over, or the default entry when none is left, as when the gallery starts without collections.

The gallery keeps its notion of the current collection in three places: the isSelected flag on an entry of collectionList, fragment.selectedCollection, and selectedPosition on galleryAdapter. Kinds 1, 2, 3 and 8 each update these by hand, and they do not all update the same set. Kind 1 sets all three, kind 2 sets the flag and the position, kind 3 sets all three but unmarks only one earlier entry, and kind 8 sets the flag and the position.

The omission in kind 8 does the most damage. When the removed collection was selected, the case marks a replacement, moves selectedPosition and calls loadCollection for the replacement, but it never assigns fragment.selectedCollection. That field goes on holding a collection that is no longer in the list, and both kind 2 and kind 3 look up the current entry by that field's id.

Take [A, B, default] with B selected, and let kind 8 receive B. The index is 1, the list becomes [A, default], lastIndex - 1 is 0, and so newIndex is 0. A is flagged and loaded, while selectedCollection is still B. If kind 3 now receives C, the list becomes [A, C, default]. The search for B's id finds nothing to unmark, so A and C are both flagged. With selectedCollection moved to A during the deletion, and with every other entry unmarked when C arrives, only C is flagged and selectedPosition is 1.

The same stale field breaks a reload. If kind 2 receives [A] after that deletion, it searches for B's id and gets -1, so the whole inner block is skipped: A is not flagged, and if isReloading is set, no load starts and the flag stays set. Once selectedCollection is A, the search gives 0, A is flagged, and a pending reload loads A's images.

Deleting the only collection is a separate gap in kind 8. From [A, default], removing A gives index 0 and leaves lastIndex at 0, so lastIndex - 1 is -1 and newIndex is -1. The newIndex >= 0 check then skips everything, including the load. The gallery asks for no new images, and selectedCollection still names A.

For that case I choose the default entry. Kind 1 already does this: it selects first() whatever the result contains, and with an empty result first() is the default entry, whose id goes to loadCollection. Deleting down to nothing should lead to the same state as starting with nothing. Setting selectedCollection to null is the obvious alternative, but it would create a second kind of empty gallery, and the images would still need clearing by some other route. I rely on loadCollection treating the default id as it does for kind 1, which still has to be checked in the view model.

Kind 2 can also miss the selected id without any earlier deletion going wrong, because the reloaded list may simply not contain it. The reload and the deletion result reach the handler through separate observers, so the reload may well arrive first. In that order the present kind 2 selects nothing, and kind 8 then finds no entry with the deleted id and does nothing either. Kind 2 therefore needs its own fallback, and it should use the same rule as kind 8.

To apply that rule, kind 2 has to know where the missing collection used to be, so I take its index before clear() runs. I prefer this to reading selectedPosition from galleryAdapter, since the adapter is nullable and the list is the source of the position anyway. With [A, B, C, default], B selected and [A, C] reloaded, the old index is 1 and C takes over. With [A] reloaded, index 1 is limited to 0 and A takes over. If the old entry was not in the list, the index is -1, which becomes 0.

Two small private functions cover all of this. markSelected takes an index and sets the flags, selectedCollection and selectedPosition together. selectReplacement limits an index to the real collections, or to 0 when only the default entry remains, then calls markSelected and loads the images. Assigning selectedCollection inside kind 8 alone would cure the first example, but the four cases would keep their separate versions of the same state change, and that is how the field was missed.

markSelected sets the flag on every entry, comparing by identity with the chosen one, instead of unmarking one entry found by id. This means a reloaded entry that arrives already flagged cannot remain highlighted next to the right one. The list holds one user's collections, so walking all of it is probably cheap.

When kind 2 does find the id, selectedCollection now changes as well, to the reloaded entry with the same id. Today the field keeps the object from before the reload, so whatever reads it later may see an old name or old contents. The id is unchanged, so lookups by id behave as before. The isReloading flag is cleared on both paths, because the fallback always starts a load itself. Without that, a leftover flag would cause an extra load on some later reload. When selectedCollection is null, kind 2 still selects nothing and leaves the flag alone.

Kind 8 should also stop trusting collection.isSelected on its argument. That object may have been captured before a reload replaced the list entries, in which case its flag describes an earlier moment. Comparing its id with fragment.selectedCollection gives the current answer, and this is only dependable once the field is kept in step. Deleting an unselected collection still only shifts selectedPosition down when it lies after the removed index. I keep a check that the list is not empty before choosing a replacement, so that an unexpected removal of the last remaining entry does nothing further, as now, instead of failing on index 0.

I leave the ticked images in deselectedItems out of this. Whether ticks should survive a change of collection applies to ordinary switching too, and it deserves its own decision.

Tests should drive kinds 8, 2 and 3 in sequence and check after each step that exactly one entry is flagged, that it is the object in selectedCollection, and that selectedPosition is its index. The starting points worth covering are deleting the last of several collections, one in the middle, the only one, and an unselected one before the selected one. For kind 2, a test should cover a reload that lacks the selected id with isReloading both set and clear, expecting one loadCollection call and a cleared flag each time. It should also cover a reload that contains the id while isReloading is clear, expecting no load. Deletion and reload should be tried in both orders, since both should end on the same collection.

@@ -55,17 +55,19 @@
 
                         // The first item becomes the selected collection, and its images are
                         // loaded straight away.
-                        first().isSelected = true
-                        fragment.selectedCollection = first()
-                        fragment.galleryAdapter?.selectedPosition = 0
+                        markSelected(0)
                         fragment.viewModel2.loadCollection(fragment.requireContext(), this.first().id)
                         fragment.galleryAdapter?.notifyDataSetChanged()
                     }
                 }
             // This rebuilds the list like kind 1, but it keeps the earlier selection by matching
-            // its id; if that id is gone, no item is marked and no load starts.
+            // its id; if that id is gone, a neighbouring entry is selected and loaded instead.
             2 -> { val collections = arg1 as List<CollectionData>
                 fragment.collectionList.apply {
+                    // The old position is read before the rebuild, so a replacement can be picked
+                    // from the same place in the new list.
+                    val oldIndex = indexOfFirst { item -> item.id == fragment.selectedCollection?.id }
+
                     clear()
                     add(CollectionData(isNewCollection = true))
 
@@ -76,16 +78,21 @@
                     if (fragment.selectedCollection != null) {
                         val index = indexOfFirst { item -> item.id == fragment.selectedCollection?.id }
                         if (index >= 0) {
-                            this[index].apply { this.isSelected = true }
-                            fragment.galleryAdapter?.selectedPosition = index
-
-                            // The isReloading flag is used up here, so one reload asks for the
-                            // selected collection's images once and then clears the flag.
+                            // selectedCollection moves on to the reloaded object with the same id.
+                            markSelected(index)
+
                             if (fragment.isReloading) {
                                 fragment.viewModel2.loadCollection(fragment.requireContext(), this[index].id)
-                                fragment.isReloading = false
-                            }
-                        }
+                            }
+                        } else {
+                            // The replacement's images are needed whether or not a reload of the
+                            // images was asked for.
+                            selectReplacement(oldIndex)
+                        }
+
+                        // The isReloading flag is used up here, so one reload asks for the
+                        // selected collection's images once and then clears the flag.
+                        fragment.isReloading = false
                     }
 
                     fragment.galleryAdapter?.notifyDataSetChanged()
@@ -98,12 +105,8 @@
                     fragment.collectionList.apply {
                         // New collections go in front of the trailing default entry
                         add(lastIndex, collection)
-                        collection.isSelected = true
-                        // The old selection is unmarked by id before selectedCollection is
-                        // switched.
-                        firstOrNull { it.id == fragment.selectedCollection?.id }?.apply { isSelected = false }
-                        fragment.selectedCollection = collection
-                        fragment.galleryAdapter?.selectedPosition = lastIndex - 1
+                        // Every other entry is unmarked, whichever one was selected before.
+                        markSelected(lastIndex - 1)
                     }
 
                     fragment.galleryAdapter?.notifyDataSetChanged()
@@ -136,22 +139,22 @@
             }
             // The collection is found by id. If it was selected, the selection moves to the item
             // now at its index. From [A, B, default], removing B gives index 1 and lastIndex - 1
-            // of 0, so A is picked.
+            // of 0, so A is picked. From [A, default], removing A leaves only the default entry,
+            // which is then selected just as kind 1 does with an empty result.
             8 -> { val collection = arg1 as CollectionData
                     fragment.collectionList.apply {
                         val index = indexOfFirst { item -> item.id == collection.id}
 
                         if (index >= 0) {
+                            // The id decides this, because the argument may be an object from
+                            // before a reload, with an outdated isSelected flag.
+                            val wasSelected = collection.id == fragment.selectedCollection?.id
                             removeAt(index)
                             fragment.galleryAdapter?.notifyItemRemoved(index)
-                            if (collection.isSelected) {
-                                // The trailing default entry is never picked as the replacement
-                                val newIndex = if (this.lastIndex - 1 < index) this.lastIndex - 1 else index
-                                if (newIndex >= 0) {
-                                    this[newIndex].isSelected = true
-                                    fragment.galleryAdapter?.selectedPosition = newIndex
+                            if (wasSelected) {
+                                if (isNotEmpty()) {
+                                    val newIndex = selectReplacement(index)
                                     fragment.galleryAdapter?.notifyItemChanged(newIndex)
-                                    fragment.viewModel2.loadCollection(fragment.requireContext(), this[newIndex].id)
                                 }
                             } else {
                                 fragment.galleryAdapter?.let { if (it.selectedPosition > index) it.selectedPosition -= 1 }
@@ -261,4 +264,33 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the collectionList entry at index the only selected one. The isSelected flags,
+     * selectedCollection and the adapter's selectedPosition are changed together here, so that
+     * they always name the same entry. Loading images and notifying the adapter is left to the
+     * caller.
+     */
+    private fun markSelected(index: Int) {
+        val selected = fragment.collectionList[index]
+        fragment.collectionList.forEach { item -> item.isSelected = item === selected }
+        fragment.selectedCollection = selected
+        fragment.galleryAdapter?.selectedPosition = index
+    }
+
+    /**
+     * Selects another entry after the selected collection has gone from collectionList, and loads
+     * its images. The entry now at index is taken, or the last real collection if index lies past
+     * it. The trailing default entry is picked only when no real collection is left. The list must
+     * not be empty; the result is the position that was selected.
+     */
+    private fun selectReplacement(index: Int): Int {
+        // The default entry sits at lastIndex, so the last real collection is just before it
+        val lastCollectionIndex = (fragment.collectionList.lastIndex - 1).coerceAtLeast(0)
+        val newIndex = index.coerceIn(0, lastCollectionIndex)
+
+        markSelected(newIndex)
+        fragment.viewModel2.loadCollection(fragment.requireContext(), fragment.collectionList[newIndex].id)
+        return newIndex
+    }
 }
